If one of the two tappable views on the second screen has been tapped and hidden, it comes back as soon as the activity is recreated. Rotating the device, changing the language or returning after the process was reclaimed all do this. A view the user dismissed should stay dismissed until the screen is left for good. Only the visibility the user chose should carry over. A fresh launch should still show both views as the layout defines them.

Today onCreate inflates the layout, looks up two views by id and gives each a click listener that sets that same view to View.INVISIBLE. Both views are held in local variables inside onCreate, and nothing records that a tap happened. The activity has no onSaveInstanceState override, and onCreate never looks at the savedInstanceState bundle beyond passing it to super.onCreate.

That is the cause of the bug. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a fresh hierarchy. The framework's own view state saving covers things like text and scroll position, but it does not store a view's visibility. So the recreated views take whatever visibility the layout XML gives them. The user's tap is lost.

Take one concrete case. Under the present lines, the user taps the view with id jfbdvdxzhnmy and it becomes INVISIBLE, then rotates the device. The new instance inflates the layout and wires up fresh listeners, and both views are shown again. With the fix, onSaveInstanceState writes true for the first view and false for the second into the outgoing bundle. The new onCreate reads those values and sets only the first view to INVISIBLE, so the screen looks as it did before the rotation. On a fresh launch savedInstanceState is null, no restoring happens, and both views appear exactly as they do now.

To make this work, the two views need to outlive onCreate, because onSaveInstanceState has to ask them for their current visibility. I will turn firstView and secondView into private fields of the activity and assign them in onCreate instead of declaring them there. The anonymous listeners already refer to them by name. As fields they still resolve to the same objects, so the click behaviour does not change. I will also add two private string constants as bundle keys. They only live in the instance state bundle, which is private to this activity, so nothing outside depends on their values.

Another option would be to keep a pair of boolean fields that the click listeners flip, and save those. I prefer reading the state from the views themselves through a small static helper that compares getVisibility with View.INVISIBLE. There is then a single source of truth, and nothing can drift if later code changes a view's visibility some other way. The restore step sets INVISIBLE only when the saved flag is true, and it uses getBoolean with a default of false. That way a bundle without these keys leaves the layout's own visibility alone rather than forcing VISIBLE onto views. This matters if the XML ever starts a view as GONE or INVISIBLE on purpose.

On ordering: the restore has to run after both lookups and after setContentView, and onSaveInstanceState must call super first so that the hierarchy's own state is still saved. onSaveInstanceState is only called on an activity that has completed onCreate, so both fields are assigned by then. The existing comment about a missing id giving a NullPointerException stays true. If an id were missing, onCreate would already fail, just as it does now.

The rest of onCreate is left alone. The forwarding chain from stepOne to showButton, the RecordConfig filling and the toast all run on recreation exactly as they do today. The toast still shows again after a rotation. That is a separate question and not part of keeping dismissed views dismissed. The unattached Button in showButton is also unchanged.

Two comments need mending so they stay true. The header describes the activity as making two views hide themselves when tapped, so it should also say that a hidden view stays hidden across recreation. The comment above the lookups should explain why a restore step follows them, since views do not save their own visibility.

A test should pin down three cases. The first is a fresh launch, where both views keep their layout visibility. The second is tapping one view and then recreating, for example through an ActivityScenario recreate: that view should be INVISIBLE and the other unchanged. The third is tapping both and recreating, where both should come back INVISIBLE. It is also worth checking that a view hidden after a restore stays hidden through a second recreation. That shows onSaveInstanceState reads the live visibility rather than a stale value.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and makes two of its views hide themselves when tapped. It then runs a
- * forwarding chain that builds a Button with no parent, fills a new RecordConfig's public fields
- * with fixed strings and shows a toast, all inside onCreate.
+ * Inflates a layout and makes two of its views hide themselves when tapped; a hidden view stays
+ * hidden when the activity is recreated. It then runs a forwarding chain that builds a Button
+ * with no parent, fills a new RecordConfig's public fields with fixed strings and shows a toast,
+ * all inside onCreate.
  */
 package com.garvino.record;
 
@@ -15,23 +16,39 @@
 
 public class SecondScreenActivity extends Activity {
 
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_beowjlkeatsf);
 
         // A missing id gives null and a NullPointerException on the next line. INVISIBLE keeps the
-        // view's space in the layout, so its neighbours stay where they are.
-        View firstView = findViewById(R.id.jfbdvdxzhnmy);
+        // view's space in the layout, so its neighbours stay where they are. Views do not save
+        // their own visibility, so a view hidden before a recreation is hidden again here from
+        // the state written in onSaveInstanceState.
+        firstView = findViewById(R.id.jfbdvdxzhnmy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
-        View secondView = findViewById(R.id.laaokejemjy);
+        secondView = findViewById(R.id.laaokejemjy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // Runs eight forwarding calls that end in showButton, before the RecordConfig is filled.
@@ -62,6 +79,14 @@
         Toast.makeText(this, getString(R.string.selvalor_fbxinqfrvqqq), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves so the saved state matches what is on screen.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+    }
     /**
      * stepOne through stepEight each only call the next; showButton is reached eight calls deep.
      */
@@ -78,4 +103,8 @@
      * parent view.
      */
     void showButton() { Button hiddenButton = new Button(this); hiddenButton.setVisibility(View.VISIBLE); }
+    /**
+     * True when a tap has hidden the view, which is the state kept across recreation.
+     */
+    private static boolean isHidden(View view) { return view.getVisibility() == View.INVISIBLE; }
 }
